The alarm statistics list shows every vehicle at once, and there is no way to narrow it down. With many vehicles, finding one plate means scrolling. The list should be filterable by part of the vehicle name. The filter should still apply when fresh data arrives.

The adapter keeps one list, listData. getCount, getItem and getView all read it directly. setFuZhuBaoJingAdapter replaces it and calls notifyDataSetChanged. So what is shown is always exactly what the caller last passed in. The activity passes the whole statistics list, first in the constructor and later from EXData on refresh. Because of that, every vehicle is always listed, and nothing can narrow the rows to a plate the user types.

I want the adapter to remember the full list separately from the rows it displays. I also want it to remember the current keyword. A public setFilter(String) stores the trimmed keyword and rebuilds the displayed list. setFuZhuBaoJingAdapter stores the new full list and rebuilds through the same helper, so a refresh keeps the filter. I could instead make callers filter the list themselves before each call. That would spread the logic across every refresh path, and the keyword would be lost whenever a caller forgets to apply it. Keeping the filter here means getCount, getItem and getView need no change, because they keep reading listData.

With no keyword, or a null or blank one, listData is the very same reference the caller handed in. Today's behaviour is therefore untouched: the activity's existing calls see identical rows, and in-place changes to its list still show after notifyDataSetChanged. With a keyword set, listData is a fresh ArrayList. In that case, changes to the caller's list only appear after the caller calls setFuZhuBaoJingAdapter again, which is what the activity already does on refresh. Matching is a plain, case-sensitive substring test on getVname(). Beans with a null name never match. The constructor's non-null requirement still holds. This needs an ArrayList import.

For example, take two rows named "A123" and "B456". Today getCount returns 2 and nothing can change that. After setFilter("12"), getCount returns 1 and position 0 is the "A123" bean. If setFuZhuBaoJingAdapter then receives a list that adds "C120", the count becomes 2. setFilter("  ") or setFilter(null) brings back all rows. A test should cover exactly these counts, plus the case where the unfiltered list keeps the caller's reference.

@@ -16,21 +16,48 @@
 import cn.lantaria.data.FuZhuBaojingTongJiData;
 import cn.monitor.beij006.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuZhuBaoJingAdapter extends BaseAdapter{
     List<FuZhuBaojingTongJiData.ListDataBean> listData;
+    // Full list as last handed in; listData holds only the rows matching filterKeyword.
+    private List<FuZhuBaojingTongJiData.ListDataBean> allData;
+    private String filterKeyword;
     LayoutInflater layoutInflater;
     private Context context;
     public FuZhuBaoJingAdapter(Context context, List<FuZhuBaojingTongJiData.ListDataBean> listData){
         this.context=context;
         // listData must be non-null, because getCount reads its size directly.
         this.listData = listData;
+        this.allData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
     public void setFuZhuBaoJingAdapter(List<FuZhuBaojingTongJiData.ListDataBean> listData){
-        this.listData = listData;
+        this.allData = listData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only vehicles whose name contains keyword; a null or blank keyword shows all rows.
+     */
+    public void setFilter(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            listData = allData;
+            return;
+        }
+        List<FuZhuBaojingTongJiData.ListDataBean> filtered = new ArrayList<FuZhuBaojingTongJiData.ListDataBean>();
+        for (FuZhuBaojingTongJiData.ListDataBean bean : allData) {
+            if (bean.getVname() != null && bean.getVname().contains(filterKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        listData = filtered;
     }
     @Override
     public int getCount() {
